A product group carries its item prices only as raw strings, and the group can do nothing with its own rows. Every screen that needs a group total, the cheapest item, a price-ordered listing, or the row for a given goods or class ID has to loop over the list and parse prices itself. An empty or malformed price then throws. A missing list is another failure point. The group should answer these questions itself. Bad or missing prices should be skipped rather than crash, and the stored rows should stay untouched.

Right now the outer class is a bag of four fields: SIGCID, OrderID, ClassName and a List of InfoEntity rows. Each row is eleven String fields with matching setters and getters. The header comment says it plainly: setters store references unchanged, getters return them, and nothing is validated or computed. That is fine for carrying data off the wire. But the class represents a titled group of items, and the obvious things anyone does with such a group are left to every caller.

The sharpest edge is Price. The comment on that field already warns that the value is text. It must be parsed before sums or comparisons, and Double.parseDouble on an empty value throws NumberFormatException. So any caller that wants a total or an ordering has to write its own parse. It also has to remember the empty case, and decide what to do with garbage. Different callers will decide differently, and the one that forgets will crash on the first blank price from the server.

The second edge is the list itself. The comment on info says it is null until setInfo is called. A caller that iterates getInfo() on a group whose JSON lacked the array gets a NullPointerException. Deserializers also happily put null elements into lists when the payload has them.

So the feature I want is a small set of read-only queries on the group. Find a row by GoodsID. Collect the rows of a ClassID. Sum the prices. Pick the cheapest row. Produce the rows ordered by price. Underneath, each row needs a safe numeric view of its own price. These are specific to what this class is: a priced product group. I am not adding generic bean plumbing.

For the numeric view I will use BigDecimal rather than double. These are money amounts. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 exactly. The new row method getPriceValue trims the string and returns null for null or blank input. It tries new BigDecimal on the rest and returns null if that throws NumberFormatException. So "12.50" gives 12.50, " 8 " gives 8, "" gives null and "abc" gives null. Today the same inputs force the caller to guard, or else Double.parseDouble("") throws. Returning null rather than zero matters. A row with an unreadable price must not look like a free item and win the cheapest-item query.

I considered making the getters themselves return numbers, or changing the Price field's type. That would break the existing String getter and setter that deserialization and other code probably rely on. It could also change what gets stored, so the String field and its accessors stay exactly as they are. The numeric view sits beside them.

Ordering needs one comparator shared by the minimum and the sort. I will keep it as a private static final Comparator of InfoEntity on the outer class. It is written as an anonymous class rather than a lambda, because the project's language level is probably conservative and the file uses nothing newer than generics. The comparator compares the parsed values. Rows without a readable price sort after all priced rows, and two unpriced rows compare equal. Referencing the inner type from a static field is fine, since only the type is named and no outer instance is needed.

A private infoOrEmpty helper returns Collections.emptyList() when info is null, and the list otherwise. Every new query iterates through it and skips null elements. getInfo() itself keeps returning null for an unset list, because existing callers may test for exactly that. I will add a sentence to the info field comment saying the helpers treat a null list as empty and skip null rows.

findByGoodsID returns the first row whose GoodsID equals the argument, or null. A null argument returns null immediately rather than matching rows whose GoodsID is also null; matching on an absent key would be surprising. getInfoByClassID builds a fresh ArrayList of matching rows, so a null class ID just gives an empty list. The result is never the stored list, so mutating it does not touch the group. That matters because the field comment stresses that getInfo() shares the stored list.

getTotalPrice starts at BigDecimal.ZERO and adds every readable price. An empty or missing list therefore totals zero rather than null, and callers can always format the result. getLowestPriced walks the rows, ignores those without a readable price, and keeps the first row that compares strictly lower. On ties the earliest row wins. It returns null when no row has a readable price. getInfoSortedByPrice copies the non-null rows into a new ArrayList and sorts it with Collections.sort. That sort is stable, so rows with equal prices keep their list order and unpriced rows stay in their original relative order at the end.

A worked example: a group with rows priced "30", "", "12.5" and "12.50", in that order. The total is 30 + 12.5 + 12.50 = 55.00. The blank row contributes nothing instead of throwing. getLowestPriced returns the third row, because "12.50" compares equal to "12.5" via compareTo and the earlier one is kept. The sorted list is the "12.5" row, the "12.50" row, the "30" row, then the blank row. Today the same group gives the caller a NumberFormatException the moment it parses the second price. With info never set, the total is 0, the lowest is null, the sorted list is empty and findByGoodsID returns null. Today getInfo().size() would throw.

Two comments become false and need mending. The file header's "nothing validated or computed" no longer holds for the outer class. It must now say that the beans still store and return references unchanged, and that the outer class also offers read-only lookups and price queries. The Price field comment should point at the numeric view returning null instead of throwing, while keeping the factual warning about Double.parseDouble. The InfoEntity class comment about the hidden outer reference stays true and stays. I need imports for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator.

Nothing existing changes behaviour. Every current setter and getter returns exactly what it did, and field names are untouched, so any reflection-based mapping keeps working. The new methods only read. None of them is named like a bean property getter except getTotalPrice, getLowestPriced, getInfoSortedByPrice and the row's getPriceValue. A serializer that walks getters could pick those up when writing objects back out. Field-based JSON libraries, which the capitalised field names suggest are in use, ignore methods, so this is probably harmless but worth checking where groups are serialized.

A test should pin down a few things. getPriceValue must return null for null, "", "  " and "abc", and exact values for "12.50" and " 8 ". The total must skip blank and malformed prices and be zero for an unset list. The lowest-priced row must ignore unpriced rows and prefer the earlier of equal prices. The sorted result must be a new list, stable, with unpriced rows last and null rows dropped, while the stored list is left unchanged. findByGoodsID(null) must return null even when some row's GoodsID is null.

@@ -2,10 +2,15 @@
  * Carries one titled group of items: a group ID, an order value and a class name, plus a list of
  * InfoEntity rows that each describe one item's IDs, price, image and name as strings. The outer
  * class and its rows are plain beans whose setters store references unchanged and whose getters
- * return them, with nothing validated or computed.
+ * return them. On top of that the outer class offers read-only lookups by goods or class ID and
+ * price totals, minimum and ordering, computed from the rows without changing them.
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeProductsInfo {
@@ -14,9 +19,29 @@
     private String ClassName;
     /**
      * Stored by reference and null until setInfo is called, so changes made through getInfo() also
-     * change this object's own list.
+     * change this object's own list. The lookup and price helpers treat a null list as empty and
+     * skip null rows; getInfo() itself still returns null until the list is set.
      */
     private List<InfoEntity> info;
+
+    /**
+     * Orders rows by parsed price, ascending; rows without a readable price sort after all priced
+     * rows and compare equal to each other.
+     */
+    private static final Comparator<InfoEntity> BY_PRICE = new Comparator<InfoEntity>() {
+        @Override
+        public int compare(InfoEntity a, InfoEntity b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public void setSIGCID(String SIGCID) {
         this.SIGCID = SIGCID;
@@ -34,6 +59,13 @@
         this.info = info;
     }
 
+    private List<InfoEntity> infoOrEmpty() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info;
+    }
+
     public String getSIGCID() {
         return SIGCID;
     }
@@ -48,6 +80,89 @@
 
     public List<InfoEntity> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the first row whose GoodsID equals the given value, or null if there is none or the
+     * value is null.
+     */
+    public InfoEntity findByGoodsID(String goodsID) {
+        if (goodsID == null) {
+            return null;
+        }
+        for (InfoEntity entity : infoOrEmpty()) {
+            if (entity != null && goodsID.equals(entity.getGoodsID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose ClassID equals the given value, in list order; empty if
+     * none match or the value is null.
+     */
+    public List<InfoEntity> getInfoByClassID(String classID) {
+        List<InfoEntity> result = new ArrayList<InfoEntity>();
+        if (classID == null) {
+            return result;
+        }
+        for (InfoEntity entity : infoOrEmpty()) {
+            if (entity != null && classID.equals(entity.getClassID())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the readable prices of all rows; rows with a missing or malformed price are skipped.
+     * Returns zero when there are no such rows.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoEntity entity : infoOrEmpty()) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row with the lowest readable price, the earliest one on ties, or null if no row
+     * has a readable price.
+     */
+    public InfoEntity getLowestPriced() {
+        InfoEntity lowest = null;
+        for (InfoEntity entity : infoOrEmpty()) {
+            if (entity == null || entity.getPriceValue() == null) {
+                continue;
+            }
+            if (lowest == null || BY_PRICE.compare(entity, lowest) < 0) {
+                lowest = entity;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by ascending price, keeping list order for
+     * equal prices and putting rows without a readable price last. The stored list is unchanged.
+     */
+    public List<InfoEntity> getInfoSortedByPrice() {
+        List<InfoEntity> sorted = new ArrayList<InfoEntity>();
+        for (InfoEntity entity : infoOrEmpty()) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
     }
 
     /**
@@ -67,8 +182,9 @@
         private String ShopID;
         private String ShopGoodsID;
         /**
-         * Price is text, so it must be parsed before sums or comparisons; Double.parseDouble on an
-         * empty value throws NumberFormatException.
+         * Price is text; getPriceValue() parses it and yields null instead of throwing when it is
+         * missing, blank or malformed. Double.parseDouble on an empty value throws
+         * NumberFormatException.
          */
         private String Price;
         private String ShopIndexGoodsID;
@@ -145,6 +261,25 @@
             return Price;
         }
 
+        /**
+         * Returns Price as a number, ignoring surrounding whitespace, or null when it is missing,
+         * blank or not a valid decimal.
+         */
+        public BigDecimal getPriceValue() {
+            if (Price == null) {
+                return null;
+            }
+            String trimmed = Price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopIndexGoodsID() {
             return ShopIndexGoodsID;
         }
